A bank card carries everything needed to decide whether a recharge or withdrawal amount can go through: the recharge and withdraw flags, the single and daily payment limits, the withdrawable amount and what is left of this month's withdrawal allowance. Every screen that wants to check an amount has to do this itself. The payment limits are also strings, so each screen has to parse them. The card should answer directly whether a given recharge amount and a given withdrawal amount are allowed, so every screen applies the same rules. The fields and what the server sends stay unchanged.

The nested BankCardInfo holds one card's data and nothing else. The flags def, complete, isCash and isPrepaid are ints, and their comments give 1 as the yes value. monthLimit and cashAmount are doubles. paymentSingleLimit and paymentDayLimit are strings, and the comment above them says they must be parsed before they can be compared with an amount. No part of the class makes that comparison, so whoever holds a card has to repeat the checks: whether the flag is 1, whether the amount is positive, and whether it stays under each limit.

Cards go to recharge screens through bindBankCard and the event handlers, and to the withdraw screen through go2WithdrawWithInfo. Those are the places that probably repeat these rules today, with their own parsing of the limit strings. Each copy can treat a blank or odd limit differently. The rules belong to the card, so I want two questions on the card itself: may this amount be recharged from it, and may this amount be withdrawn to it.

I keep the fields and their types unchanged. The server fills the class through its setters, and a parse step elsewhere reads the reply with JSON.parseObject. Turning the limits into doubles would change what a parser must accept, and it would also change what getPaymentSingleLimit returns to existing callers. So the strings stay, and the parsing goes into one private static helper, parseLimit.

How I name the new methods matters because of that JSON library. Fastjson treats parameterless get and is methods as properties, so a method like isRechargeable would start showing up in serialised output. allowsRecharge(double amount) and allowsWithdraw(double amount) take a parameter, so they are not bean properties. The two helpers are private and static, so neither counts as a property.

parseLimit returns Double.NaN for a null, blank or non-numeric string. It trims the text and removes commas first, so "50,000" reads as 50000. A second helper, withinLimit, treats NaN as no known cap and otherwise tests amount <= limit. I chose to treat a limit I cannot read as no cap rather than as a block. The limits describe the bank's own caps and the server applies them again. A text like an explanatory note, which belongs in paymentLimit, should not lock the user out of recharging. Double.parseDouble also accepts "Infinity", which simply never caps. That is harmless.

allowsRecharge requires isPrepaid == 1, amount > 0, and both parsed limits to pass withinLimit. allowsWithdraw requires isCash == 1, amount > 0, amount <= cashAmount and amount <= monthLimit. monthLimit is the remaining allowance for this month, so I compare it literally. A value of 0 means nothing is left this month and withdrawal is refused. Because of the amount > 0 test, a NaN amount fails both checks, since every comparison with NaN is false. A zero or negative amount fails both as well.

Here is a first example. A card has isPrepaid 1, paymentSingleLimit "50000" and paymentDayLimit "200000". Today a caller must parse both strings itself before it can compare 60000 against them. With the new method, allowsRecharge(60000) returns false and allowsRecharge(30000) returns true. If paymentSingleLimit is "50,000", it still reads as 50000. If it is blank, only the daily limit caps the amount. With isPrepaid 0, every amount returns false.

A second example: isCash 1, cashAmount 1200.5, monthLimit 1000. allowsWithdraw(1100) returns false because it exceeds monthLimit, even though it is under cashAmount. allowsWithdraw(800) returns true. With isCash 0, both calls return false whatever the amounts.

Two comments need changing. The file header says the wrapper only carries data filled through setters, so it should also mention that the card can now check amounts. The comment on the limits should say that allowsRecharge parses them, and how a blank or non-numeric limit is treated. The comment on the getters and setters stays true, because the setters still store any value unchecked. The new checks read the fields at call time, so later setter calls are reflected in the next answer. Callers keep everything they get today. Moving the recharge and withdraw screens over to the new methods is a separate step.

A test should pin down parsing of a plain number, a comma-separated number, a padded string, null, blank and text. For allowsRecharge it should cover amounts equal to a limit, which are allowed because the test is <=, amounts one cent above, and the flag at 0. For allowsWithdraw it should cover the lower of cashAmount and monthLimit deciding the result, monthLimit at 0, and zero or negative amounts. It should also check that serialising a card with fastjson gives the same keys as before, which confirms that the new methods added no properties.

@@ -1,7 +1,8 @@
 /*
  * Wrapper whose only content is the nested BankCardInfo model of one bank card. Parsed replies
  * fill it through its setters. Its flag fields are ints whose doc comments give 1 as the "yes"
- * value, and its amount fields are doubles.
+ * value, and its amount fields are doubles. Besides the data, a card can tell whether a recharge
+ * or withdrawal amount fits its flags and limits.
  */
 package com.brilanor.android.brilanor.model;
 
@@ -30,8 +31,9 @@
         /** 银行预留手机号 */
         private String phone;
         /**
-         * The limits are strings, unlike monthLimit and cashAmount, so they must be parsed before
-         * they can be compared with an amount.
+         * The limits are strings, unlike monthLimit and cashAmount. allowsRecharge parses them
+         * before comparing an amount; a limit that is missing, blank or not a number places no
+         * cap on the amount.
          */
         private String paymentSingleLimit;
         private String paymentDayLimit;
@@ -50,6 +52,29 @@
         private double monthLimit;
         /** 可提现金额 */
         private double cashAmount;
+
+        /**
+         * Reads a limit string as an amount. Commas used as group separators are ignored. A
+         * missing, blank or non-numeric limit gives NaN, which the checks treat as no known limit.
+         */
+        private static double parseLimit(String limit) {
+            if (limit == null) {
+                return Double.NaN;
+            }
+            String text = limit.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean withinLimit(double amount, double limit) {
+            return Double.isNaN(limit) || amount <= limit;
+        }
 
         /**
          * Plain getters and setters with no checks, so any value, negative ones included, is
@@ -89,5 +114,25 @@
         public void setMonthLimit(double monthLimit) { this.monthLimit = monthLimit; }
         public double getCashAmount() { return cashAmount; }
         public void setCashAmount(double cashAmount) { this.cashAmount = cashAmount; }
+
+        /**
+         * Whether amount may be recharged from this card: the card must allow recharge (isPrepaid
+         * is 1), amount must be positive, and it must not exceed paymentSingleLimit or
+         * paymentDayLimit when those hold a number.
+         */
+        public boolean allowsRecharge(double amount) {
+            return isPrepaid == 1 && amount > 0
+                    && withinLimit(amount, parseLimit(paymentSingleLimit))
+                    && withinLimit(amount, parseLimit(paymentDayLimit));
+        }
+
+        /**
+         * Whether amount may be withdrawn to this card: the card must allow withdrawal (isCash is
+         * 1), amount must be positive, and it must exceed neither cashAmount nor monthLimit.
+         */
+        public boolean allowsWithdraw(double amount) {
+            return isCash == 1 && amount > 0
+                    && amount <= cashAmount && amount <= monthLimit;
+        }
     }
 }
